A user setting entry stores only its current value and value2. It cannot record what those values were originally, so a screen cannot show whether a user has changed a setting, and cannot offer a "reset to default" for a single entry. Each caller would have to keep its own defaults. Entries should be able to store default values for value and value2, report whether the current values still match them, and restore them. Entries already saved without defaults must load and behave exactly as they do now.

Each entry wraps a UserSettingsEntry element and keeps its data as attributes. The names are in the constants KEY, SUBMITONSELECT, ACTIONID, VALUE and VALUE2. Every attribute has the same four accessors: set, get, has and delete, built on setValueString/getValueString or setValueBool/getValueBool, plus hasAttribute and deleteAttribute. The payload of a setting is value and value2. The class can say what they are now, but not what they started as. Nothing in the entry can answer "has the user changed this?" or "put it back".

The natural home for that information is the entry itself. Defaults live with the values they belong to, and they travel with the entry when it is exported, imported or parsed from a string. The import/export comments say that without deepCopy the attributes are kept or taken over. If defaults are attributes too, exportXMLUserSettingsEntry and importXMLUserSettingsEntry carry them with no extra work. That is a good reason to store them as attributes rather than as child elements.

So I add two optional attributes, defaultValue and defaultValue2, with constants DEFAULTVALUE and DEFAULTVALUE2 next to VALUE and VALUE2. Each gets the usual set/get/has/delete quartet, written in the same style as the existing ones. They are placed right after the accessors of the value each one shadows, so a reader finds value and its default together. The class comment gets one sentence saying an entry may record defaults and be reset to them. This is purely additive to the stored format. Elements written earlier have no such attributes, and the existing attribute names keep their meaning, so the warning about renaming persisted names is respected.

On top of the attributes come two public operations. resetToDefault copies each recorded default into its value. isAtDefault reports whether the values already equal their recorded defaults. Both work on two pairs that behave the same, so the per-pair logic goes into two private helpers, resetFromDefault and matchesDefault. Each takes the value attribute name and the default attribute name. That keeps the public methods to one or two lines each and avoids copying the same comparison twice.

The hard question is what a missing default means. One reading is "the default is that the value is absent", so reset would delete value. I reject that. Every entry stored today has no default attributes. Under that reading, calling resetToDefault on an old entry would wipe its value and value2, which is destructive and surprising. Instead, a pair whose default attribute is not recorded is simply left alone. The cost is that "absent by default" cannot be expressed. I accept that, because stored data stays safe, and I do not want an empty string to stand in for "absent".

isAtDefault follows the same rule, and the two methods must agree. A pair with no recorded default counts as matching. A pair with a recorded default but no value attribute does not match. A pair with both matches when the two strings are equal, compared so that a null from getValueString on either side cannot throw. With these rules, isAtDefault is true exactly when resetToDefault would change nothing. A screen can use it to enable or disable a reset control without ever offering a reset that does nothing.

An entry with no defaults at all is vacuously at default. I considered returning false there. But then the screen would offer a reset that does nothing, which breaks the agreement above. Vacuous truth is the consistent choice, and the method comment says so.

Example one. An entry has key "zoom", value "10" and defaultValue "5", and neither value2 nor defaultValue2. Today the class has no notion of a default. A defaultValue attribute in the element would just sit there unread, and nothing could restore "5". With the new code, matchesDefault(VALUE, DEFAULTVALUE) sees a recorded default, sees value present, and compares "5" with "10". It returns false, so isAtDefault is false. resetToDefault then sets value to "5". The value2 pair has no default, so it is skipped. Afterwards isAtDefault is true.

Example two. An entry saved before this change has key "zoom", value "3" and value2 "a". Both helpers find no default attribute. isAtDefault returns true, and resetToDefault leaves value "3" and value2 "a" exactly as they were. Loading, reading and writing such an entry behaves as it does today.

Key, submitOnSelect and actionId get no defaults. The key identifies the setting and is not something a user edits. submitOnSelect and actionId describe how the setting is wired, not what the user chose. Giving them defaults would widen the feature with no use behind it. If that changes later, the helpers already take attribute names, so another pair can be added in one line.

Existing callers need nothing. The settings class writes new entries through setKey, setSubmitOnSelect, setActionId, setValue and setValue2. It reads them back through the getters and getAllUserSettingsEntry, and none of those change. The collection class builds entries with the no-argument and element constructors, which are untouched. An entry whose defaults are never set behaves exactly as before. Setting defaults becomes a choice for whoever creates an entry, probably the code that first registers a setting. Carrying defaults through the settings class's own conversion to and from its in-memory entries is a separate step for that class. I am not forcing it here.

fromStringXMLUserSettingsEntry keeps checking only the root tag, so text carrying the new attributes parses exactly as other text does. isXMLUserSettingsEntry also looks only at the tag name, so it needs no change. The comment on importXMLUserSettingsEntry says that with deepCopy false only the attributes are taken over. It stays true, and it now also means the defaults come along, which is what we want.

A test should pin down four things. First, the example with value "10" and default "5", before and after reset. Second, the old-style entry with no defaults, where reset must leave both values untouched and isAtDefault must be true. Third, an entry with a recorded default but no value attribute: isAtDefault is false, and reset creates the value. Fourth, that the defaults survive exportXMLUserSettingsEntry with deepCopy false and importXMLUserSettingsEntry, since both copy attributes.

A further test should check the agreement directly on several mixed combinations. For each combination, call isAtDefault, call resetToDefault, and confirm the values changed exactly when isAtDefault was false. That agreement is what a screen will rely on, so it deserves its own check rather than being implied by the others.

@@ -7,7 +7,8 @@
 
 /**
  * One user setting, held as attributes of a UserSettingsEntry element. Each attribute has set,
- * get, has and delete accessors.
+ * get, has and delete accessors. An entry may also record defaults for value and value2, which
+ * can be compared with the current values and restored.
  */
 public class XMLUserSettingsEntry extends XmlBindBase
 {
@@ -20,6 +21,8 @@
     public static final String ACTIONID = "actionId";
     public static final String VALUE = "value";
     public static final String VALUE2 = "value2";
+    public static final String DEFAULTVALUE = "defaultValue";
+    public static final String DEFAULTVALUE2 = "defaultValue2";
     public static final String TAGNAME = "UserSettingsEntry";
 
     /**
@@ -176,6 +179,38 @@
     }
 
     /**
+     * Set attribute for defaultValue, the text resetToDefault restores into value
+     */
+    public void setDefaultValue(String value)
+    {
+        setValueString(DEFAULTVALUE, value);
+    }
+
+    /**
+     * Get the value of the attribute defaultValue
+     */
+    public String getDefaultValue()
+    {
+        return getValueString(DEFAULTVALUE);
+    }
+
+    /**
+     * Check existence of defaultValue
+     */
+    public boolean hasDefaultValue()
+    {
+        return hasAttribute(DEFAULTVALUE);
+    }
+
+    /**
+     * Removes the attribute defaultValue
+     */
+    public void deleteDefaultValue()
+    {
+        deleteAttribute(DEFAULTVALUE);
+    }
+
+    /**
      * Set attribute for value2
      */
     public void setValue2(String value)
@@ -205,6 +240,38 @@
     public void deleteValue2()
     {
         deleteAttribute(VALUE2);
+    }
+
+    /**
+     * Set attribute for defaultValue2, the text resetToDefault restores into value2
+     */
+    public void setDefaultValue2(String value)
+    {
+        setValueString(DEFAULTVALUE2, value);
+    }
+
+    /**
+     * Get the value of the attribute defaultValue2
+     */
+    public String getDefaultValue2()
+    {
+        return getValueString(DEFAULTVALUE2);
+    }
+
+    /**
+     * Check existence of defaultValue2
+     */
+    public boolean hasDefaultValue2()
+    {
+        return hasAttribute(DEFAULTVALUE2);
+    }
+
+    /**
+     * Removes the attribute defaultValue2
+     */
+    public void deleteDefaultValue2()
+    {
+        deleteAttribute(DEFAULTVALUE2);
     }
 
     /**
@@ -260,6 +327,27 @@
     }
 
     /**
+     * Restores value and value2 from their recorded defaults. A value whose default is not
+     * recorded is left unchanged, so entries stored without defaults are not altered.
+     */
+    public void resetToDefault()
+    {
+        resetFromDefault(VALUE, DEFAULTVALUE);
+        resetFromDefault(VALUE2, DEFAULTVALUE2);
+    }
+
+    /**
+     * Checks whether value and value2 equal their recorded defaults. A value whose default is not
+     * recorded is not compared, so this is true exactly when resetToDefault would change nothing.
+     * 
+     * @return True if every recorded default matches its current value.
+     */
+    public boolean isAtDefault()
+    {
+        return matchesDefault(VALUE, DEFAULTVALUE) && matchesDefault(VALUE2, DEFAULTVALUE2);
+    }
+
+    /**
      * Create an XMLUserSettingsEntry element from xml string.
      * 
      * @param xmlText
@@ -285,4 +373,27 @@
     {
         return XMLUserSettingsEntry.class.getPackage().getName();
     }
+
+    /**
+     * Copies the default attribute into the value attribute if the default is recorded.
+     */
+    private void resetFromDefault(String valueAttr, String defaultAttr)
+    {
+        if (hasAttribute(defaultAttr))
+            setValueString(valueAttr, getValueString(defaultAttr));
+    }
+
+    /**
+     * True if the default attribute is not recorded or the value attribute holds the same text.
+     */
+    private boolean matchesDefault(String valueAttr, String defaultAttr)
+    {
+        if (!hasAttribute(defaultAttr))
+            return true;
+        if (!hasAttribute(valueAttr))
+            return false;
+        String defaultText = getValueString(defaultAttr);
+        String valueText = getValueString(valueAttr);
+        return defaultText == null ? valueText == null : defaultText.equals(valueText);
+    }
 }
